Screenshots are cached by their path alone, whatever size they were decoded for. If a small thumbnail loads first, a later and larger view of the same screenshot gets that small bitmap and shows it blurred, even though the file holds enough pixels. A larger view should end up with a picture that suits its requested size. The small one should still appear at once, so nothing shows later than today. The better picture should then serve later requests too. If the file has nothing larger or cannot be decoded, the cached picture stays.

The run method asks the loader's bitmapCache for whatever is stored under url and decodes the file only when that is null or recycled. The decode itself uses width and height, because decodeFile passes them to sampleSize and gets back a bitmap reduced accordingly. So the result depends on the size, but the key it is stored under does not. The first request for a path fixes the resolution for all later ones, for as long as the entry stays in the cache.

A concrete case shows the effect. Take a screenshot file of 1080 by 1920 and a first request of 200 by 200. The loop in sampleSize doubles while both halved sides still cover the request: 540 by 960 does, 270 by 480 does, 135 by 240 does not, so the sample is 4 and a bitmap of about 270 by 480 is cached. A second view then asks for 300 by 400. Today it receives the 270 by 480 bitmap, which is narrower than it asked for, and has to stretch it. Had that view come first, the sample would have been 2 and the bitmap 540 by 960.

The obvious remedy is to put the size into the cache key. I do not want that. ScreenShotLoader owns the cache, and other code probably stores or looks up bitmaps there under the plain path, which would no longer match. It would also keep several copies of one picture in memory. One entry per path that grows when a larger view needs it keeps the key as it is and serves small views just as well.

So a cache hit now has two outcomes. A helper, coversSize, compares the live cached bitmap with the request. If both sides are at least as large, the bitmap is delivered and the run ends, without touching the file, as on every hit today. If no size was set, so that width or height is zero or less, the helper also answers yes, because there is nothing to measure against and such requests should keep taking whatever is cached.

When the bitmap is too small, I still want it on screen immediately. Decoding first and showing afterwards would make a hit slower than it is now, and a blurred picture for a moment beats an empty view. The obstacle is deliver: it removes the view from pendingTasks before setting the bitmap, and its first check drops anything from a task that is no longer registered. A second delivery from the same task would therefore be ignored.

That is why deliver gains a form with a flag saying whether this is the last bitmap of the task. Only the last one removes the registration, so the early picture leaves the task pending and the sharper one gets through. If the view is handed to another task in between, the identity check fails and the late bitmap is discarded, as it should be. ResourceLoadTask calls deliver with a single bitmap, so that form stays and means the last one.

The second question is when a new decode is worthwhile. A file may simply be smaller than the view. With a source of 240 by 400 and a request of 300 by 400, the sample is 1 and the cached bitmap is already the full 240 by 400. Decoding again on every request would produce the same pixels each time. So decodeLarger reads the bounds, works out the sample and gives up with null unless both resulting sides exceed those already held. Here 240 is not greater than 240, so only the header is read. In the first example 540 by 960 beats 270 by 480 and the decode goes ahead.

The integer division in that comparison rounds down, while a decoder may round a side up. That errs in the safe direction: the estimate is never above what a previous decode at the same sample delivered, so a rounding difference cannot trigger a repeated decode. The plain decodeFile keeps its signature and passes zero for both known sides. Since the loop never lets a sampled side fall below a positive request, each side is at least 1, and the new check never rejects a first load.

A null from decodeLarger covers three cases: nothing larger available, an unreadable file, and running out of memory. In all of them nothing is put in the cache, so the small bitmap stays there, and the final deliver with null merely removes the registration. The view keeps the early picture.

There are costs. A larger bitmap takes more memory in the shared cache, and a request that exceeds the file's own size now reads the file header each time. Both seem fair. Replacing a live entry is also new here, since put follows only a missing or recycled one today. Whether the cache recycles a bitmap it replaces still has to be checked, because other views may be displaying the old one.

A test should pin down the 1080 by 1920 case: after a 200 by 200 load, a 300 by 400 request shows the small bitmap, then one of 540 by 960, and the cache holds the latter. It should also check that a sufficient hit delivers once without decoding, that the 240 by 400 file leaves its cache entry alone, that a missing file keeps the cached picture on screen, and that a view reassigned after the early picture never receives the late one. The registration must be gone after the final delivery in each case where the view was not reassigned.

@@ -8,7 +8,8 @@
 /**
  * Worker-thread task of ScreenShotLoader: takes the bitmap stored under the url from the cache, or
  * decodes the file at that path scaled down to the requested size and caches it, then shows it in
- * the target view on the main thread if the view still waits for this task.
+ * the target view on the main thread if the view still waits for this task. A cached bitmap that is
+ * too small for the requested size is shown first, then replaced by a larger one if the file has it.
  */
 class UrlLoadTask implements Runnable {
 
@@ -40,19 +41,37 @@
             return;
         }
         Bitmap bitmap = loader.bitmapCache.get(url);
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            if (coversSize(bitmap, width, height)) {
+                deliver(bitmap);
+                return;
+            }
+            // decoded for a smaller view: show it now and look for a larger one in the file
+            deliver(bitmap, false);
+            bitmap = decodeLarger(url, width, height, bitmap.getWidth(), bitmap.getHeight());
+        } else {
             bitmap = decodeFile(url, width, height);
-            if (bitmap != null) {
-                loader.bitmapCache.put(url, bitmap);
-            }
+        }
+        if (bitmap != null) {
+            loader.bitmapCache.put(url, bitmap);
         }
         deliver(bitmap);
     }
 
     /**
-     * Shows the bitmap on the main thread, unless the view was given another task meanwhile.
+     * Shows the last bitmap of this task on the main thread, unless the view was given another
+     * task meanwhile.
      */
-    void deliver(final Bitmap bitmap) {
+    void deliver(Bitmap bitmap) {
+        deliver(bitmap, true);
+    }
+
+    /**
+     * Shows the bitmap on the main thread, unless the view was given another task meanwhile. The
+     * view goes on waiting for this task until the last bitmap is delivered; a null bitmap leaves
+     * the view as it is.
+     */
+    void deliver(final Bitmap bitmap, final boolean last) {
         final UrlLoadTask task = this;
         loader.mainHandler.post(new Runnable() {
             @Override
@@ -60,7 +79,9 @@
                 if (loader.pendingTasks == null || loader.pendingTasks.get(targetView) != task) {
                     return;
                 }
-                loader.pendingTasks.remove(targetView);
+                if (last) {
+                    loader.pendingTasks.remove(targetView);
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     targetView.setImageBitmap(bitmap);
                 }
@@ -69,6 +90,14 @@
     }
 
     static Bitmap decodeFile(String path, int width, int height) {
+        return decodeLarger(path, width, height, 0, 0);
+    }
+
+    /**
+     * Decodes the file for the requested size, or returns null if the result would not be both
+     * wider and taller than the size already known.
+     */
+    static Bitmap decodeLarger(String path, int width, int height, int knownWidth, int knownHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -77,6 +106,10 @@
                 return null;
             }
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            if (options.outWidth / options.inSampleSize <= knownWidth
+                    || options.outHeight / options.inSampleSize <= knownHeight) {
+                return null;
+            }
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
@@ -95,4 +128,14 @@
         }
         return sample;
     }
+
+    /**
+     * Tells whether the bitmap fills the requested size; without a size any bitmap does.
+     */
+    static boolean coversSize(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+    }
 }
